The push-opening test only ever taps a notification right after it is delivered, so nothing checks what happens when several are waiting and the user picks an older one. A tap that opened the wrong lesson in that situation would go unnoticed. The test also guesses which notification belongs to a push by taking the last in the list. Please cover opening waiting notifications out of order, with linked and unlinked pushes mixed, and be certain which notification each push posted. A push should open nothing before it is tapped, and a tap should start at most one activity.

Today deliverAndOpen does everything in one go: it delivers a push, takes the last entry of getAllNotifications, sends its contentIntent, idles the main looper and returns the next started activity. The test calls it twice, once for a push with no link and once for a push with one. Each notification is therefore opened before the next push arrives, and only the newest one is ever tapped. In real use people let notifications pile up and then pick one, so the situation most likely to mix up links is the one the test never reaches.

That mix-up is a plausible fault on this platform. A PendingIntent is matched by its request code and by the parts of its intent that count for matching, and extras are not among those parts. If two pushes produced intents differing only in their extras, the system could hand back the same PendingIntent for both, and an older notification could open the newer link, or the reverse. The push library probably keeps its intents distinct, but whether each tap reaches the right link is exactly what this test exists to show. With delivery and tap fused in one helper, the case cannot even be written.

The second weakness is posted.get(posted.size() - 1). It treats the last element as the newest notification, which holds only while the shadow's list happens to follow posting order. It also hides a missing notification. Suppose the push with no link has posted one and the linked push then posts nothing: the list still has size 1, index 0 is the old notification, and the test taps that one. The failure would then show up as a null intent at assertNotNull, pointing at the tap when the delivery is at fault.

I split the helper in two. The deliver method copies the list of notifications before delivery, delivers, copies the list again and removes what was there earlier. Exactly one must remain, and that is the one it returns. Notification does not define its own equality, so removal works by instance, which is what I want: if a push reused an id and replaced an earlier notification, the replacement would still count as new. The tap method takes a particular notification, so the test decides which one to open and when.

Clearing all notifications before each delivery would be simpler and would also leave a single entry. I reject it because the list would then never hold several waiting notifications, which is the situation I am after. Matching on the alert text is another option, but it ties the helper to how the library lays out a notification, and two pushes with the same alert would be ambiguous. Comparing the list before and after depends on neither.

Two stricter checks fit naturally into the split. The deliver method idles the main looper and then requires that no activity has started, so a push that opened its link by itself on arrival is caught there; under the present lines that same intent would be read after the tap and taken for its result. The tap method reads one started activity and then requires that a second read gives null. At present any further activity after the first is simply left in the queue, and nothing looks at it after the last tap.

Take the push "Hello" with no link followed by "New lesson" linking to ep-123. Under the present lines the second call sees two notifications if the first stays posted, taps index 1 and expects ep-123. Under the new lines the earlier copy holds one, the later copy holds two, the difference is one, and that one is tapped with the same expected intent. Now let ep-123, a push with no link and ep-124 all wait together. Tapping the last must give ep-124, then tapping the first must give ep-123, and the one in the middle must start nothing. The present helper has no way to ask for the first or the middle one.

I keep the two existing cases ahead of the new one, so a first push with no link is still opened on its own before anything else has been tapped. The view action, the link and the package limit move into a shared check, so all three linked taps meet the same requirements as the single one does now. The links share one base and differ only in the episode at the end, which keeps the expected values easy to compare.

I also keep everything in a single test method. The library's shared instance probably lives in static state that outlasts one test, and a second method could then be working with an application that is already gone. Starting the library once and running the cases in sequence avoids that question. The comment at the top describes one helper running three steps in a fixed order, so it has to describe the two helpers instead.

@@ -2,8 +2,9 @@
  * Delivers push messages through the push library, taps each posted notification, and checks which
  * activity the tap starts. A push without a url extra is expected to start nothing, and a push
  * with one to start a view intent limited to the app. The library is started by creating its init
- * content provider by hand. The helper then runs delivery, the tap and main-looper processing in
- * that order.
+ * content provider by hand. One helper delivers a push and returns the notification it posted, and
+ * another taps a given notification, so waiting notifications can be opened in any order. Both run
+ * the main looper before they look at what was started.
  */
 package com.quarator.bbcle.push;
 
@@ -24,6 +25,7 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.push.PushMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,9 @@
 @Config(application = android.app.Application.class)
 public class CustomAutoPilotTest {
 
+    /** The links in the pushes differ only in the episode that follows this. */
+    private static final String LESSONS = "https://www.media.example/learningenglish/";
+
     /**
      * The url extra is added only when one is given, so passing null builds a push with no link.
      */
@@ -49,21 +54,32 @@
         return push;
     }
 
-    /** Delivers the push, taps its notification and returns the activity that was started. */
-    private static Intent deliverAndOpen(Application app, Bundle push) throws Exception {
+    /** Delivers the push and returns the one notification it posted. */
+    private static Notification deliver(Application app, Bundle push) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
         UAirship.shared().getPushManager().deliverPush(new PushMessage(push));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The last notification is tapped because notifications from earlier pushes in the test
-        // stay posted. The push with no link must still post one, or get(-1) fails on the empty
-        // list.
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        posted.get(posted.size() - 1).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Notifications from earlier pushes stay posted, so the new one is found by what the push
+        // added to the list and not by its position there.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(earlier);
+        assertEquals("notifications posted by the push", 1, posted.size());
+        assertNull("started before any tap", shadowOf(app).getNextStartedActivity());
+        return posted.get(0);
+    }
+
+    /** Taps the notification and returns the activity that was started, or null if none was. */
+    private static Intent tap(Application app, Notification notification) throws Exception {
+        notification.contentIntent.send();
         // Idling runs the work the tap queued on the main looper before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so the second call sees only what
-        // the second tap started.
-        return shadowOf(app).getNextStartedActivity();
+        // the tap started beyond the first activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("second activity from one tap", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -73,12 +89,22 @@
         // leaves that to the test.
         Robolectric.setupContentProvider(AirshipInitProvider.class, "uk.co.quarator.learningenglish.airship.init");
 
-        assertNull(deliverAndOpen(app, push("Hello", null)));
+        assertNull(tap(app, deliver(app, push("Hello", null))));
+        assertOpensInApp(LESSONS + "ep-123", tap(app, deliver(app, push("New lesson", LESSONS + "ep-123"))));
 
-        Intent started = deliverAndOpen(app, push("New lesson", "https://www.media.example/learningenglish/ep-123"));
+        // With several notifications waiting, each must open its own link whatever the order.
+        Notification older = deliver(app, push("New lesson", LESSONS + "ep-123"));
+        Notification unlinked = deliver(app, push("Hello", null));
+        Notification newer = deliver(app, push("Next lesson", LESSONS + "ep-124"));
+        assertOpensInApp(LESSONS + "ep-124", tap(app, newer));
+        assertOpensInApp(LESSONS + "ep-123", tap(app, older));
+        assertNull(tap(app, unlinked));
+    }
+
+    private static void assertOpensInApp(String url, Intent started) {
         assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://www.media.example/learningenglish/ep-123", started.getDataString());
+        assertEquals(url, started.getDataString());
         // The package limits the view intent to this app.
         assertEquals("uk.co.quarator.learningenglish", started.getPackage());
     }
